The technician order list always shows every order it holds. Pending, completed and cancelled visits are mixed together, and a screen cannot narrow them without building its own shorter list. A screen should be able to ask the list for just the pending, just the completed or just the cancelled orders, and to go back to all of them. The groups must match the status labels on the rows. Replacing the orders must keep the current choice. A tap must still report the order's position in the full list. Screens that never narrow the list must see no change.

The adapter currently has one idea of what to display: the list in techs. getItemCount returns its size, and onBindViewHolder reads techs.get(position) for every field, so row number and list position are the same thing. The status only matters once a row is being drawn, when it picks the label, the colour and the visibility of the time. Nothing lets a screen say that it only wants the visits still to be made.

A caller can get round this by filtering its own data and handing the shorter list to setList. That has two costs. The caller has to repeat the rule that -1 means cancelled, 10 means completed and everything else is pending, and that rule lives inside the binding code. It also loses the link between a tapped position and its own full list, because the adapter then counts positions in the shortened one. Both problems come from this class owning the meaning of a status without offering it to anyone, so the narrowing belongs here.

The first decision is to have a single place that turns an order into its group. If I wrote a second pair of comparisons for the filter, the label and the filter could drift apart, and a row labelled completed could appear among the pending ones. So getLabel holds the two comparisons, and both the binding branches and the filter ask it. The fallthrough matters: any status other than -1 or 10 is labelled pending today, so those orders must also count as pending when filtering.

The second decision is how to represent the narrowed rows. The obvious choice is a second list of orders, but then a tap only knows its place in that second list, and recovering the full position means searching for the object. I prefer a list of positions into techs. It stays small, keeps the orders in their existing sequence, and gives both the order to draw and the position to report from one lookup.

The third decision concerns the unfiltered case. AllTechFragment passes its own mVerData to the constructor and checks getItemCount() == 0, and it probably keeps a reference to that list. If I always copied positions, a caller that changes the list in place and then notifies the adapter would see stale rows. So shownPositions stays null while the filter is ALL, and the count and the row lookup go straight to techs as they do now. ALL is the initial value, so a screen that never touches the filter gets the present behaviour.

Take four orders with statuses 0, 10, -1 and 3. Under the present lines getItemCount gives 4 and the rows read pending, completed, cancelled, pending. With no filter chosen the new lines give the same 4 rows. With PENDING chosen, shownPositions holds 0 and 3, so the count is 2 and both rows carry the pending label. With CANCELLED chosen it holds only 2, the count is 1, and that row keeps its red label and hidden time.

The position passed to the listener needs care. A screen that receives onSelectedClick(int id, int position) probably uses the position to index the list it supplied. In the example, tapping the second pending row is row 1, but the order sits at position 3 in the full list. Reporting 1 would point the screen at the completed order instead. So the tap sends 3 together with that order's id. Unfiltered, row and list position coincide, so the number is what it is today.

I also want the mapping from row to list position done at bind time and not at tap time. The present click handler fixes the position when the row is bound and reads the id from the list that is current when the tap comes. Keeping that shape with techPosition means a tap that lands just after the filter changes, before the rows are redrawn, still refers to the order the user sees. Looking the row up in shownPositions during the tap could hit a different order or run past the end of a shorter list.

Replacing the data has to respect the filter too. setList swaps techs and then calls notifyDataSetChanged, so positions computed for the old list would be wrong for the new one. If PENDING is active and a new list arrives with statuses 10 and 0, the old positions 0 and 3 would draw a completed order and then ask for a fourth element that does not exist. Recomputing between the assignment and the notification gives the single position 1. A refresh therefore keeps the user's choice, which is what someone reloading a pending view would expect.

There is one limit I accept and document. While a filter is active the positions are a snapshot, so changing the supplied list in place and notifying directly does not refresh the groups and can leave positions that no longer fit. The caller has to go through setList or choose the filter again. I could recompute on every count, but that would walk the whole list each time the layout asks and could change the rows without a notification. Narrowing is opt-in, so no current caller meets this limit.

When no order belongs to the chosen group, the position list is empty and getItemCount returns 0, so an emptiness check like the one in AllTechFragment treats it as an empty list. For redrawing I stay with notifyDataSetChanged, as setList already does. Finer-grained notifications would leave some rows bound with old positions, and the click handler depends on rows being rebound whenever the mapping may have changed.

A test should pin the unfiltered count and reported positions first, since existing screens depend on them. It should then use statuses -1, 10, 0 and an unlisted value such as 3 to check that each group holds the rows with the matching label and that 3 counts as pending. It should tap a filtered row whose row number differs from its list position and check both the id and the position. Finally it should replace the list under an active filter, and go back to ALL to see every order return.

@@ -2,7 +2,8 @@
  * Lists technician orders using the item_tech_order row layout, filling name, phone, address,
  * visit time and a status label. The constructor supplies the list. setList replaces it and
  * redraws every row, and setListener installs an optional tap callback. Each tap sends the row's
- * order id and position to a TechOrderSelectedListener.
+ * order id and its position in the full list to a TechOrderSelectedListener. setStatusFilter
+ * narrows the rows to the orders carrying one status label.
  */
 package com.ixtetor.iorder.module.home.adapter;
 
@@ -19,11 +20,17 @@
 import com.ixtetor.iorder.library.base.utils.StringResUtils;
 import com.ixtetor.iorder.network.response.TechListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderTechItemAdapter extends RecyclerView.Adapter<OrderTechItemAdapter.ViewHolder> {
     private Context context;
     private List<TechListResponse.DataBean> techs;
+    private StatusFilter filter = StatusFilter.ALL;
+    /**
+     * The positions in techs of the rows that pass the filter, or null while every order is shown.
+     */
+    private List<Integer> shownPositions;
     /**
      * The listener starts as null, and until setListener is called, taps are ignored.
      */
@@ -42,21 +49,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.nameText.setText(techs.get(position).getName());
-        holder.phoneText.setText(techs.get(position).getTelphone());
-        holder.addressText.setText(techs.get(position).getAddress());
+        // With a filter on, the row number differs from the order's position in the full list.
+        final int techPosition = getTechPosition(position);
+        TechListResponse.DataBean tech = techs.get(techPosition);
+        StatusFilter label = getLabel(tech);
+        holder.nameText.setText(tech.getName());
+        holder.phoneText.setText(tech.getTelphone());
+        holder.addressText.setText(tech.getAddress());
         // The visit label and the appointment time are concatenated, so a null appointment time
         // shows as "null".
-        holder.timeText.setText(StringResUtils.getString(R.string.visit_time_6_2)+techs.get(position).getAppoint_time());
+        holder.timeText.setText(StringResUtils.getString(R.string.visit_time_6_2)+tech.getAppoint_time());
         // Status -1 shows a red cancelled label with the time made invisible but still taking
         // space. Status 10 shows a grey completed label. Every other status shows a blue pending
         // label. Each branch sets the time's visibility so that recycled rows stay consistent.
-        if (techs.get(position).getStatus() == -1){
+        if (label == StatusFilter.CANCELLED){
             //已取消的订单
             holder.statusText.setText(StringResUtils.getString(R.string.cancelled_6_4));
             holder.timeText.setVisibility(View.INVISIBLE);
             holder.statusText.setTextColor(Color.parseColor("#FF3B30"));
-        } else if (techs.get(position).getStatus() == 10){
+        } else if (label == StatusFilter.COMPLETED){
             //已完成的订单
             holder.statusText.setText(StringResUtils.getString(R.string.completed_6_3));
             holder.statusText.setTextColor(Color.parseColor("#999999"));
@@ -73,10 +84,48 @@
             @Override
             public void onClick(View v) {
                 if (listener != null){
-                    listener.onSelectedClick(techs.get(position).getOrder_id(),position);
+                    listener.onSelectedClick(techs.get(techPosition).getOrder_id(),techPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Shows only the orders carrying the given status label, or every order for ALL. While a
+     * filter is on, changes made to the list in place need another setList or setStatusFilter.
+     */
+    public void setStatusFilter(StatusFilter filter){
+        this.filter = filter;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions(){
+        if (filter == StatusFilter.ALL){
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < techs.size(); i++){
+            if (getLabel(techs.get(i)) == filter){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int getTechPosition(int row){
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    // The row label and the filter share this rule, so they always agree.
+    private StatusFilter getLabel(TechListResponse.DataBean tech){
+        if (tech.getStatus() == -1){
+            return StatusFilter.CANCELLED;
+        }
+        if (tech.getStatus() == 10){
+            return StatusFilter.COMPLETED;
+        }
+        return StatusFilter.PENDING;
     }
 
     public void setListener(TechOrderSelectedListener listener){
@@ -84,8 +133,8 @@
     }
     @Override
     public int getItemCount() {
-        // techs must be non-null here, because it is read without a check.
-        return techs.size();
+        // Without a filter techs must be non-null here, because it is read without a check.
+        return shownPositions == null ? techs.size() : shownPositions.size();
     }
 
 
@@ -107,12 +156,21 @@
     }
     /**
      * This replaces the list and calls notifyDataSetChanged, so every visible row rebinds.
+     * The current status filter is applied to the new list.
      */
     public void setList(List<TechListResponse.DataBean> techs){
         this.techs = techs;
+        updateShownPositions();
         notifyDataSetChanged();
     }
+    /**
+     * ALL shows every order. The other values match the three status labels.
+     */
+    public enum StatusFilter{
+        ALL, PENDING, COMPLETED, CANCELLED
+    }
     public interface TechOrderSelectedListener{
+        // pos is the order's position in the full list, even while a filter is on.
         void onSelectedClick(int orderId, int pos);
     }
 }
